Whichever thread happens to win the drain in SerialExecutor keeps running tasks until the queue is empty. If other threads keep submitting, that caller never gets control back: a producer calling execute can end up running everyone else's work with no limit. Callers should be able to cap how many tasks one thread runs in a single turn and pass the remaining work to an executor they supply. If that executor refuses the work, nothing may be lost. Executors built the existing way must behave exactly as they do today.

The drain loop claims the drainingThread slot with compareAndSet(null, currentThread), then polls the queue and runs each Runnable until poll returns null. Only then does it release the slot. The outer do-while re-checks isEmpty after the release so that a task which slips in late is not stranded. This design is correct, but it has no upper bound. A thread that calls execute while the executor is idle becomes the drainer. Every task other threads enqueue while it is still polling also runs on that thread. Under a steady stream of submissions from elsewhere, the caller's execute may not return for an arbitrary time. The class owns no thread of its own, so nothing else can take over the work.

The cause is plain: the for loop ends only when poll returns null. There is no point at which the drainer may stop while work remains. Stopping alone is not enough, though. If the drainer simply released the slot with tasks still queued, the outer do-while would see a non-empty queue and claim the drain again on the same thread. Remove that loop and the tasks would sit with no drainer at all. Giving control back therefore requires somewhere else for the rest of the work to run. That is why the turn limit has to come with a hand-off executor.

I am adding a second constructor that takes the uncaught-exception handler, a positive maxTasksPerTurn, and a hand-off Executor. It validates both with the ComponentUtils helpers the file already uses, checkArgumentString and checkNotNullMessage. It also rejects the executor being this instance, because handing off to itself would only enqueue a drain onto the same thread. The existing one-argument constructor sets maxTasksPerTurn to Integer.MAX_VALUE and leaves handOffExecutor null. The break condition requires a non-null handOffExecutor, so old-style instances never hand off and run exactly as now.

Inside the loop I count each task after it runs, including one that threw and went to the uncaught-exception handler. When the count reaches maxTasksPerTurn, a hand-off executor exists and the queue is not empty, I set a flag and break. The break skips the trailing poll, so no task is taken off the queue and dropped. The slot is then released on the same line as before. The comment saying the slot is released only after poll returned null is now false, so I rewrite it. After the try/catch, if the flag is set, I submit a Runnable that calls drain() to the hand-off executor and return. The release must come before the submission. If it came after, the submitted drain could start on another thread, find the slot still held, and return at once. The current thread would then see a non-empty queue in the do-while and keep draining itself, which defeats the purpose.

I considered handing off the queued tasks one by one, but that would break the one-at-a-time ordering the class promises. Submitting a single drain preserves ordering. Whichever thread next claims the slot, the hand-off thread or any later caller of execute, polls the same FIFO queue. checkOnContextThread keeps working, because the hand-off thread records itself in drainingThread when it claims.

Rejection is the important edge case. If the hand-off executor throws RejectedExecutionException, for example because it has been shut down, returning would strand the remaining tasks. The helper returns false instead. Control then falls to the existing while condition, which sees the queue non-empty, reclaims the slot, and runs another turn on the current thread. The counter restarts at zero with each claim, so the thread tries the hand-off again after each further batch. I catch only RejectedExecutionException, which needs a new import. Any other exception from a broken executor still propagates rather than being swallowed.

Other races stay benign. Between the release and the submission, another thread may call execute, claim the slot and empty the queue. The handed-off drain then finds the queue empty, runs nothing, and passes through the do-while without looping. If the handed-off drain finds the slot held, it returns, and the current holder's do-while covers any remainder. A task that calls execute on the draining thread still only enqueues, because the compareAndSet fails against its own thread. That task runs later in the same turn or in the handed-off one, and counts toward the limit either way.

Take a concrete case: maxTasksPerTurn is 2, the hand-off executor is E, tasks A and B are queued, and thread T calls execute(C). Today T runs A, B and C and then returns. With the new lines, T runs A and B. The count is then 2 and C is still queued, so T releases the slot, submits a drain to E and returns. A thread of E runs C. If only A and B had been queued, the queue is empty after B, no hand-off happens, the next poll returns null, and T returns normally. If E rejects the submission in the first case, T reclaims the slot and runs C itself.

Tests should pin these cases down. With the old constructor, every task runs on the calling thread in order. With a limit of 2 and a recording executor, exactly two tasks run on the caller and the rest run, in order, inside the submitted drain. A rejecting executor still gets every task run on the caller. No hand-off is submitted when the batch ends exactly at the limit with the queue empty. Passing zero, null or the instance itself to the new constructor fails.

Finally, I extend the class header comment to describe the turn limit and the fallback on rejection. The existing sentences stay true: tasks still run one at a time, in order, on caller threads, and the class still owns no thread.

@@ -4,11 +4,16 @@
  * another thread already draining returns at once and leaves its task to that thread. A task that
  * throws is reported to the uncaught-exception handler and the drain continues. The draining
  * thread is recorded so that checkOnContextThread can confirm a call is made from inside a drain.
+ * By default a drainer keeps going until the queue is empty, however many tasks other threads add
+ * meanwhile. When built with a turn limit and a hand-off executor, a drainer that has run that many
+ * tasks and still finds work queued releases the drain and submits the rest to the hand-off
+ * executor; if that executor rejects it, the drainer carries on with the work itself.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -29,8 +34,29 @@
 
     public final Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
+    /**
+     * Number of tasks one thread runs in a single drain turn before handing the rest off.
+     */
+    public final int maxTasksPerTurn;
+
+    /**
+     * Receives the continuation of a drain that reached maxTasksPerTurn, or null to never hand off.
+     */
+    public final Executor handOffExecutor;
+
     public SerialExecutor(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
         this.uncaughtExceptionHandler = uncaughtExceptionHandler;
+        this.maxTasksPerTurn = Integer.MAX_VALUE;
+        this.handOffExecutor = null;
+    }
+
+    public SerialExecutor(Thread.UncaughtExceptionHandler uncaughtExceptionHandler, int maxTasksPerTurn, Executor handOffExecutor) {
+        ComponentUtils.checkArgumentString("maxTasksPerTurn must be positive", maxTasksPerTurn > 0);
+        ComponentUtils.checkNotNullMessage(handOffExecutor, "handOffExecutor is null");
+        ComponentUtils.checkArgumentString("handOffExecutor must not be this executor", handOffExecutor != this);
+        this.uncaughtExceptionHandler = uncaughtExceptionHandler;
+        this.maxTasksPerTurn = maxTasksPerTurn;
+        this.handOffExecutor = handOffExecutor;
     }
 
     // Runs the queued tasks on the calling thread unless another thread is already draining them.
@@ -48,15 +74,24 @@
                     return;
                 }
             }
+            boolean handOff = false;
             try {
+                int ranInTurn = 0;
                 for (Runnable runnable = (Runnable) concurrentLinkedQueue.poll(); runnable != null; runnable = (Runnable) concurrentLinkedQueue.poll()) {
                     try {
                         runnable.run();
                     } catch (Throwable throwable) {
                         this.uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
                     }
+                    ranInTurn++;
+                    // Stops the turn without polling again, so no task is taken and left unrun.
+                    if (this.handOffExecutor != null && ranInTurn >= this.maxTasksPerTurn && !concurrentLinkedQueue.isEmpty()) {
+                        handOff = true;
+                        break;
+                    }
                 }
-                // Released only after poll has returned null.
+                // Released after poll has returned null, or once the turn limit is reached with work
+                // left; the hand-off below must follow the release so the handed-off drain can claim.
                 atomicReference.set(null);
             } catch (Throwable error) {
                 // Reached only if the handler itself throws. The slot is freed before rethrowing
@@ -64,7 +99,26 @@
                 atomicReference.set((Object) null);
                 throw error;
             }
+            if (handOff && handOff()) {
+                return;
+            }
         } while (!concurrentLinkedQueue.isEmpty());
+    }
+
+    // Submits a drain to the hand-off executor. Returns false if it was rejected, in which case the
+    // caller's outer loop sees the queue non-empty and keeps draining on the current thread.
+    private boolean handOff() {
+        try {
+            this.handOffExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drain();
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException rejected) {
+            return false;
+        }
     }
 
     public final void enqueue(Runnable runnable) {
